The sample bank tests check far less than they appear to. After a bank that cannot be read is loaded, the round-trip test looks at a slot list it fetched before that load. If the load swaps in a new collection, the test still sees the old one and passes. The menu test checks only slots 0, 1 and 5 after loading or resetting, so a stale sample in any other slot goes unnoticed. The final "Save sample bank" step only checks that a file appears. Each bank step should be checked across all sixteen slots, against the bank's current state.

The two bank tests make their checks in different ways. The menu test, banksLoadSaveSaveAsAndResetFromTheBankMenu, loads my.bank with slot 0 on a and slot 5 on b. It then checks only that slots[0] is enabled and slots[1] is not. After "Reset sample bank" it waits for slots[5] to go dark and asserts slots[0]. After reloading copy.bank it inspects slot 5's file and play mode. The last step deletes copy.bank, chooses "Save sample bank" and waits for copy::exists. Nothing reads that saved file back.

The round-trip test, bankFileRoundTrip, keeps java.util.List<SampleSlot> slots = bank.getSelectedCollection().getSamples() in a local. It runs its loop and direct-play asserts against that list. It then loads home("missing.bank") and asserts slots.get(15) still holds plain. That last check is the real bug. If loadSampleBank builds a fresh collection, the local list is a snapshot of the previous bank. That would be a natural way for it to work, and it probably does at least on success. The "changes nothing" check then reads data the failed load never touched. A failed load that cleared the bank, or replaced it with an empty collection, would still pass.

Here is an example. Suppose a bad load swapped in an empty collection. Today slots.get(15).getSampleFile() on the old list still returns plain.getPath(), and the test stays green. With the check made against bank.getSelectedCollection() as it is after the failed load, slot 15 would read null. The assertion would then fail, which is the intent of the comment "a bank that cannot be read changes nothing".

The menu test has the same weakness in a wider form. Suppose loading my.bank left an earlier sample in slot 2 or slot 9. The current asserts only look at slots 0, 1 and 5, so they pass. Suppose also that a reset cleared only slots 0 and 5. The wait on slots[5] and the assert on slots[0] would both pass. The rule in the round-trip test's comment is that a bank file lists the slots' sounds and play modes and loads back as it was. That rule is about the whole bank, not a couple of chosen slots.

I want one way to state "the bank now looks exactly like this" and to use it at every step. The bank() helper already takes slot, file and direct triples, so a checking helper should take the same varargs shape. A call like assertBank(sampler.sampleBank, 0, a, false, 5, b, true) then reads like the bank that was written. The helper fetches getSelectedCollection().getSamples() itself on every call, so no stale list can creep back in. Each slot's file is compared with the listed path, or with null for unlisted slots. The play mode is compared only for listed slots. I do not know what isDirectPlay reports for an empty slot, and the tests have never claimed anything about it. The helper also counts how many listed slot numbers it actually met, so a triple naming a slot the collection lacks cannot be skipped silently.

Slots are matched by getSlotNr() rather than by list index. The old loop already did this for files, and it avoids assuming the list is ordered. I compare with ((Integer) slotFileDirect[i]).intValue() == slot.getSlotNr(). That is a numeric comparison whether getSlotNr returns int or Integer. A plain == between two Integer objects would compare references. The old loop used getSlotNr() == 3 against literals, which is safe either way. My varargs values are boxed, so the unboxing has to be explicit.

The user-facing side of a slot is its button, and the menu test mostly watches buttons. So a second small helper checks every LearnToggleButton's enabled state against a list of indices expected to be enabled. The test already treats button index and slot number as the same thing: slots[5] lights up when slot 5 is filled. I rely on the same mapping. The help panel disables slots too, but this test never opens it, so enabled state there reflects only whether a slot has a sample.

In the menu test I add both checks after the first load, after the reset, and after copy.bank is loaded back. All the existing asserts stay in place, including the direct checks on five. The final "Save sample bank" step also gets a real check. It resets the bank and loads copy.bank again through the menu, then requires exactly slot 0 on a and slot 5 on b, direct. Only then does "save writes to the bank last loaded" mean the right content was written there, not merely that some file appeared. Writing copy::exists might become true before the write finishes. But the next bankMenu dispatches its click on the EDT after the save action, which ran there too, so the reset cannot overtake the save.

In the round-trip test, the loop and the two index-based direct-play asserts become one assertBank(bank, 3, odd, true, 15, plain, false). That check covers all files and both play modes. The same call after the missing.bank load replaces the stale slots.get(15) check, so every slot is checked again against the live collection. The two SystemPreferences asserts on the last loaded bank stay as they are.

There is one risk. The new check after the first menu load demands that slots unlisted in my.bank be empty. If an earlier test in the same run left a sample in slot 2 and loading failed to clear it, the test would now fail. That is the behaviour the round-trip rule describes, so a failure there would be a real defect rather than a false alarm. Gui.grantedStart probably gives each test a clean start anyway.

The odd file name, "Ärger & Co = 1.wav", is still only a path and is never created. Whether the loader accepts missing sound files is outside this change. The round-trip test already relies on it, and the helper compares paths the same way the old loop did. MixerKeysTest uses home, bank and playing, and none of them change, so that test keeps working unchanged.

@@ -86,6 +86,38 @@
             p.store(w, null);
         }
         return file;
+    }
+
+    /** Checks the bank as it is now, slot by slot: the listed slots hold those files and play modes, all others are empty. */
+    static void assertBank(SampleBank bank, Object... slotFileDirect)
+    {
+        java.util.List<SampleSlot> slots = bank.getSelectedCollection().getSamples();
+        int found = 0;
+        for (SampleSlot slot : slots)
+        {
+            String file = null;
+            for (int i = 0; i < slotFileDirect.length; i += 3)
+                if (((Integer) slotFileDirect[i]).intValue() == slot.getSlotNr())
+                {
+                    found++;
+                    file = ((File) slotFileDirect[i + 1]).getPath();
+                    assertEquals("slot " + slot.getSlotNr() + " play mode", slotFileDirect[i + 2], slot.isDirectPlay());
+                }
+            assertEquals("slot " + slot.getSlotNr(), file, slot.getSampleFile());
+        }
+        assertEquals("listed slots in the bank", slotFileDirect.length / 3, found);
+    }
+
+    /** Checks every slot button: the listed ones are enabled, all others are not. */
+    static void assertSlots(LearnToggleButton[] buttons, int... enabled)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            boolean expected = false;
+            for (int e : enabled)
+                expected |= e == i;
+            assertEquals("slot " + i + " enabled", expected, buttons[i].isEnabled());
+        }
     }
 
     /** Clicks the sampler's BANK label and then the menu item. */
@@ -187,6 +219,8 @@
         assertTrue(fc.getFileFilter() instanceof UfaFileFilter);
         assertTrue(slots[0].isEnabled());
         assertFalse(slots[1].isEnabled());
+        assertSlots(slots, 0, 5);
+        assertBank(sampler.sampleBank, 0, a, false, 5, b, true);
         File copy = home("copy.bank");
         bankMenu(sampler, "Save sample bank as...");
         FileChooserTest.approve(copy);
@@ -194,16 +228,28 @@
         bankMenu(sampler, "Reset sample bank");
         Gui.waitFor(() -> !slots[5].isEnabled(), "reset");
         assertFalse(slots[0].isEnabled());
+        assertSlots(slots);
+        assertBank(sampler.sampleBank);
         bankMenu(sampler, "Load sample bank...");
         FileChooserTest.approve(copy);
         Gui.waitFor(slots[5]::isEnabled, "copy loaded");
         SampleSlot five = sampler.sampleBank.getSelectedCollection().getSamples().get(5);
         assertEquals(b.getPath(), five.getSampleFile());
         assertTrue(five.isDirectPlay());
+        assertSlots(slots, 0, 5);
+        assertBank(sampler.sampleBank, 0, a, false, 5, b, true);
         // save writes to the bank last loaded, without asking
         assertTrue(copy.delete());
         bankMenu(sampler, "Save sample bank");
         Gui.waitFor(copy::exists, "saved");
+        // what was saved there loads back as it was
+        bankMenu(sampler, "Reset sample bank");
+        Gui.waitFor(() -> !slots[5].isEnabled(), "reset again");
+        bankMenu(sampler, "Load sample bank...");
+        FileChooserTest.approve(copy);
+        Gui.waitFor(slots[5]::isEnabled, "saved bank loaded");
+        assertSlots(slots, 0, 5);
+        assertBank(sampler.sampleBank, 0, a, false, 5, b, true);
     }
 
     /** Rule: a bank file lists the slots' sounds and play modes; what is saved loads back as it was. */
@@ -221,15 +267,11 @@
             bank.resetSampleBank();
             bank.loadSampleBank(file);
         });
-        java.util.List<SampleSlot> slots = bank.getSelectedCollection().getSamples();
-        for (SampleSlot slot : slots)
-            assertEquals(slot.getSlotNr() == 3 ? odd.getPath() : slot.getSlotNr() == 15 ? plain.getPath() : null, slot.getSampleFile());
-        assertTrue(slots.get(3).isDirectPlay());
-        assertFalse(slots.get(15).isDirectPlay());
+        assertBank(bank, 3, odd, true, 15, plain, false);
         assertEquals(file.getPath(), SystemPreferences.getInstance().getSamplePlayerLastSampleBank());
-        // a bank that cannot be read changes nothing
+        // a bank that cannot be read changes nothing, checked on the bank as it is afterwards
         Gui.onEdt(() -> bank.loadSampleBank(home("missing.bank")));
-        assertEquals(plain.getPath(), slots.get(15).getSampleFile());
+        assertBank(bank, 3, odd, true, 15, plain, false);
         assertEquals(file.getPath(), SystemPreferences.getInstance().getSamplePlayerLastSampleBank());
     }
 }
